The profiling end card accepts a flag saying whether a restart is allowed, but outside the introduction that flag changes nothing, so a learner is never offered the restart the caller permitted. When a restart is allowed on an ordinary end card, the secondary button should offer it, always visible and labelled exactly as localized. The introduction card must keep its own buttons, whatever the flag says. The same card can be configured again, so once neither case applies, the secondary button should go back to its normal visibility and label casing, with no leftover action.

configureWithResults takes two flags, isIntroductionView and allowingRestart, and the class keeps a field for each, both false by default. Only the first one has an effect on the secondary button. configureSecondaryButton asks whether isIntroductionView is true, and in every other case it hands over to super.configureSecondaryButton(). A caller that passes true for allowingRestart on an ordinary end card therefore gets the same secondary button as a caller that passes false. The parameter promises something that the card does not deliver.

Take a call with isIntroductionView false and allowingRestart true. Under the present lines the condition is false, the else branch runs, and the button is whatever the base class makes of it. With the new lines, isRestartOffered is true, so the button gets the localized "globals.restart" label, becomes visible, and calls onRetryClick() when tapped. That method already posts a SequenceProfilingRetryEvent carrying the view, so the restart itself needs no new mechanism.

The introduction needs care because both flags can be true at once. There the secondary button leads back to the training path, and it has to stay that way, since the introduction already offers its restart on the primary button. I define isRestartOffered as allowingRestart && !isIntroductionView, and configureSecondaryButton also tests the introduction first. With true and true, or true and false, the label stays "cards.conclusion.backToTrainingPath" and the tap still reaches onBackClick().

I do not make allowingRestart a condition for the introduction's own restart. A caller that builds an introduction card while passing false for the second flag gets a restart there today, and taking it away would be a regression that nobody asks for. The comment on the field and the one on configureWithResults state this rule, because someone reading only the parameter name could reasonably expect the opposite.

On the ordinary card I choose the secondary button over the primary one. The primary button there probably moves the learner on to the next activity, and a permitted restart should be an extra choice, not a replacement for moving forward. The cost is that whatever the base class would show on the secondary button is replaced while a restart is offered. If that turns out to be the only way back from the card, the layout deserves another look, so this has to be checked in CardEndView.

Adding a third button from code would avoid that replacement, but it would need a position in a layout whose parent type and constraints this class would have to assume. The introduction already sets the precedent of taking over R.id.secondaryButton with its own style, label and listener. Following that precedent keeps the card's look consistent and limits the new behaviour to one method.

The introduction branch and the restart branch differ only in the label key and the action. Both want the "sequence.conclusion.backButton" style, both clear the transformation method after styling, and both must make the button visible. I move that common work into overrideSecondaryButton, which takes the label key and the click action. The order of the calls stays the same as in the present introduction branch, so the introduction's result does not change on a first configuration.

The less obvious part is what happens when the flags change between two calls on one view. The end card is configured again on attachment, and configureWithResults can be called more than once. With the restart flag in use, a caller can plausibly allow one more attempt and then refuse the next. Going from true to false sends the card to the base implementation with a button that still carries the overridden state.

The present introduction branch has the same leftover problem. It sets transformationMethod to null and makes the button visible, and the else branch undoes neither before calling super. If the base class relies on the layout's initial visibility and only shows the button in some cases, a learner could be left with a visible button that still runs the old action. Whether the base class resets all of this is uncertain, so I prefer not to depend on it.

So overrideSecondaryButton records the visibility and the transformation method before it touches anything, in a small private SecondaryButtonState. It records them only while inheritedSecondaryState is null. Without that check, a second configure() in the same mode would store the overridden values, namely a visible button with no transformation, and the original state would be lost.

Suppose the button starts as View.GONE with an all-caps transformation, and the card is configured with allowingRestart true and later with false. Under the present lines neither call overrides anything. Under the new lines the first call remembers GONE and the transformation, then shows the restart. The second call puts both back, clears the listener, forgets the remembered state, and only then lets the base class configure the button.

Restoring before calling super matters, because the base class must have the last word on the ordinary button. If it shows the button and sets a listener, its choices overwrite the restored values. On a card that was never overridden, restoreSecondaryButton returns immediately, so the ordinary path stays a plain call to super. SequenceProfilingFragment passes false for both flags when it hands over the profiling result, so that call keeps the inherited button.

I considered replacing the two Boolean fields with an enum of card modes, which would read well in a when expression. The fields are initialized only after the superclass constructor has run, however, and configureSecondaryButton is an override that the base class might reach from there. A Boolean reads as false at that point, while an enum field would still be null. Keeping the Booleans, with isRestartOffered computed from them, avoids that risk and leaves the signature of configureWithResults alone.

A test should configure an ordinary card with allowingRestart true, then check that the secondary button is visible and that a tap posts one SequenceProfilingRetryEvent whose endView is that card. A second test should set the introduction flag with both values of allowingRestart and expect the back label each time. A third should configure the card twice with true and then with false, and expect the original transformation method to return. The listener for the event also has to be checked for ordinary sequences, since the card only posts the request.

@@ -3,12 +3,14 @@
  * result text, the profile list and the user's profile from that map, rebuilds the detailed result
  * rows and then calls configure(). configure() also runs from onAttachedToWindow, so it can run
  * twice. The introduction flag switches the bottom texts, both buttons and the back action away
- * from the inherited behaviour. Retry is not handled here: the view posts an event on the default
- * EventBus that carries itself.
+ * from the inherited behaviour. Outside the introduction, the restart flag turns the secondary
+ * button into a restart button and leaves the rest of the card inherited. Retry is not handled
+ * here: the view posts an event on the default EventBus that carries itself.
  */
 package com.cylelix.lom.cards.end
 
 import android.content.Context
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
@@ -43,7 +45,18 @@
      * back leaves through NavigationUtils.
      */
     private var isIntroductionView = false
+    /**
+     * When true outside the introduction, the secondary button restarts the sequence. The
+     * introduction always has its restart on the primary button, so the flag has no effect there.
+     */
     private var allowingRestart = false
+    private val isRestartOffered: Boolean
+        get() = allowingRestart && !isIntroductionView
+    /**
+     * State of the secondary button before this class took it over. It is null while the button is
+     * left to the inherited behaviour.
+     */
+    private var inheritedSecondaryState: SecondaryButtonState? = null
     /**
      * Used as the description only when the results have no user profile.
      */
@@ -58,6 +71,15 @@
     private var profilesData: List<Map<String, Any>>? = null
     private var userProfile: Map<String, Any>? = null
 
+    /**
+     * Fills the card from the results map and configures it. It can be called again on the same
+     * view, with other flags as well.
+     *
+     * @param isIntroductionView true for the card of an introduction, which has its own buttons
+     * and back action.
+     * @param allowingRestart true to offer a restart on the secondary button of an ordinary card.
+     * It is ignored when isIntroductionView is true.
+     */
     fun configureWithResults(
         results: Map<String, Any>,
         isIntroductionView: Boolean,
@@ -116,20 +138,53 @@
     }
 
     override fun configureSecondaryButton() {
-        if (isIntroductionView) {
-            findViewById<MaterialButton>(R.id.secondaryButton).let { materialButton ->
-                materialButton.styleMaterial("sequence.conclusion.backButton", styleManager,
-                    "cards.conclusion.backToTrainingPath".localized(trainingLanguage))
-                // Clearing the transformation method shows the label exactly as localized, without
-                // the button's default text transformation.
-                materialButton.transformationMethod = null
-                materialButton.setOnClickListener { onBackClick() }
-                materialButton.visible()
-            }
-        } else {
-            super.configureSecondaryButton()
-        }
-    }
+        when {
+            isIntroductionView ->
+                overrideSecondaryButton("cards.conclusion.backToTrainingPath") { onBackClick() }
+            isRestartOffered ->
+                overrideSecondaryButton("globals.restart") { onRetryClick() }
+            else -> {
+                // Restored first, so the inherited configuration has the last word.
+                restoreSecondaryButton()
+                super.configureSecondaryButton()
+            }
+        }
+    }
+
+    private fun overrideSecondaryButton(labelKey: String, onClick: () -> Unit) {
+        findViewById<MaterialButton>(R.id.secondaryButton).let { materialButton ->
+            // configure() can run twice, so only the first override may record the state.
+            if (inheritedSecondaryState == null) {
+                inheritedSecondaryState = SecondaryButtonState(
+                    materialButton.visibility,
+                    materialButton.transformationMethod
+                )
+            }
+            materialButton.styleMaterial("sequence.conclusion.backButton", styleManager,
+                labelKey.localized(trainingLanguage))
+            // Clearing the transformation method shows the label exactly as localized, without
+            // the button's default text transformation.
+            materialButton.transformationMethod = null
+            materialButton.setOnClickListener { onClick() }
+            materialButton.visible()
+        }
+    }
+
+    private fun restoreSecondaryButton() {
+        // Nothing to restore when the button was never overridden.
+        val state = inheritedSecondaryState ?: return
+        findViewById<MaterialButton>(R.id.secondaryButton).let { materialButton ->
+            materialButton.visibility = state.visibility
+            materialButton.transformationMethod = state.transformationMethod
+            materialButton.setOnClickListener(null)
+        }
+        inheritedSecondaryState = null
+    }
+
+    private class SecondaryButtonState(
+        val visibility: Int,
+        val transformationMethod: TransformationMethod?
+    )
 
     private fun sequenceProfiling(): SequenceProfiling {
         // Throws ClassCastException when the sequence is not a SequenceProfiling.
@@ -157,6 +212,7 @@
     }
 
     /**
+     * Serves the restart button of the introduction and the one offered on an ordinary card.
      * Posts the event instead of restarting here, so a listener decides how the sequence is
      * restarted.
      */
